When a state machine is flattened into its parent on import, only the vertices and transitions of its regions arrive there. Comments and constraints that a region owns (the ownedComment and ownedRule children) are silently dropped, so notes and rules written in the source model are lost and nobody is told. A flattened import should bring these along too, owned by the same parent as the states and transitions around them, for every region of the machine. Machines imported as their own StateMachine element should come in exactly as they do today.

The importer has two outcomes, and the topLevel flag separates them: either a StateMachine element is created, or the machine is flattened and the content of its regions goes straight into the parent. In the flattened branch, the comment in createCore states the scope exactly: each subvertex and transition of each region is owned by the parent. Nothing in that branch asks a region for any other kind of child, so whatever else the region owns has no route into the model.

UML lets a region own more than that. It is a namespace, so it can carry ownedComment and ownedRule children. A comment explaining a group of states, or a constraint on them, is content a modeller wrote on purpose. Because a flattened machine leaves no element of its own behind, the parent is the only place this content can go. The header claims that prepare registers all region content, which is also more than the code does, so I want to correct that wording along with the behaviour.

Take a flattened machine with one region holding one transition, one ownedComment and one ownedRule. Today prepare calls resolveElement for the transition only, and createCore calls resolveOwnedElement for the transition only; the comment and the rule are never touched. With the new loops, prepare makes three resolveElement calls for those children and createCore makes three resolveOwnedElement calls, all with the same parent and a null property. A region with only the transition still gives one call in each method, since the new lookups find nothing to iterate over.

I considered passing on every region child that is neither a subvertex nor a transition. That is shorter to describe but too loose: XMI can also write plain attributes and references to other elements as child tags, and resolving those as if they were owned elements would be wrong. A short fixed list of tag names says precisely what is taken over, and both methods can read it, so registration and ownership cannot drift apart. Another kind of owned child can later be supported by adding its name there.

Both steps are needed. The existing code registers a transition in prepare before handing it to the parent in createCore, and comments and constraints should follow the same sequence. A comment usually points at the states it annotates, and other elements may refer to a constraint by id, so early registration is probably what lets such references be found regardless of order. I keep the null property that transitions are given, because these children land in the parent on the same terms.

In prepare I put the new registration behind a check that topLevel is false. Vertices and transitions are registered there without such a check around them, but widening that to comments and constraints for a standalone machine would alter an import nobody wants altered. In that case they stay with their region. In createCore no extra check is needed, because the loop already sits in the branch for flattened machines.

Some edge cases follow from the placement. The new loops run once per region and after its transitions, so a machine with two regions contributes the comments of both, and the relative order of vertices and transitions does not move. The existing code treats a null iterator as possible, so the new loops test for it as well. The mapper that calls this importer lets it through even when there is no parent element; the new children then receive the same null parent as the transitions do, which adds no new kind of situation. I still have to check that the mapping has handlers for comments and constraints that accept this kind of parent.

A test should import a flattened machine with two regions, each owning a comment and a constraint, and check that all four end up under the parent next to the transitions. A second should import a standalone machine with the same region content and pin its result to what it is now. A third, flattened and without any comments or constraints, should show an unchanged parent.

@@ -1,7 +1,8 @@
 /*
  * Imports a state machine either as its own StateMachine element or, when flattened, by putting
- * the vertices and transitions of its regions straight into the parent element. prepare makes that
- * choice through the topLevel flag and registers all region content. createCore and restore read
+ * the vertices, transitions, comments and constraints of its regions straight into the parent
+ * element. prepare makes that choice through the topLevel flag and registers the region content,
+ * comments and constraints only for a flattened machine. createCore and restore read
  * the flag, so prepare has to run first for a flattened machine to be handled as one. A flattened
  * machine yields no element of its own, and restore then falls back to the parent kept in
  * parentElement.
@@ -26,6 +27,12 @@
 {
 
   /**
+   * Tags of the region children that a flattened machine hands to its parent in addition to the
+   * vertices and transitions.
+   */
+  private static final String[] REGION_EXTRAS = {"ownedComment", "ownedRule"};
+
+  /**
    * Stays true unless prepare finds a diagram marker in the extension or only region children;
    * when false, no StateMachine element is created.
    */
@@ -85,6 +92,20 @@
           {
             transition = (XmlElement) transitions.next();
             repository.resolveElement(transition, context);
+          }
+        }
+
+        // Only a flattened machine takes these over; otherwise they stay with their region.
+        if(!topLevel)
+        {
+          for(int i = 0; i < REGION_EXTRAS.length; i++)
+          {
+            Iterator extras = region.children(REGION_EXTRAS[i]);
+
+            while(extras != null && extras.hasNext())
+            {
+              repository.resolveElement((XmlElement) extras.next(), context);
+            }
           }
         }
       }
@@ -118,8 +139,8 @@
     }
     else
     {
-      // Flattened case: each subvertex and transition of each region is owned by the parent with
-      // no property, and null is returned as the element.
+      // Flattened case: each subvertex, transition, comment and constraint of each region is
+      // owned by the parent with no property, and null is returned as the element.
       XmiImporter repository = context.getRepository();
 
       this.parentElement = parent;
@@ -157,6 +178,17 @@
                                              (ModelProperty) null, context);
             }
           }
+
+          for(int i = 0; i < REGION_EXTRAS.length; i++)
+          {
+            Iterator extras = region.children(REGION_EXTRAS[i]);
+
+            while(extras != null && extras.hasNext())
+            {
+              repository.resolveOwnedElement((XmlElement) extras.next(), parent,
+                                             (ModelProperty) null, context);
+            }
+          }
         }
       }
     }
